The UPC-E input accepts only seven digits, but a printed UPC-E code usually carries an eighth, the check digit. Someone who copies all eight digits from a package is refused even when the code is correct. Accept the eight-digit form when its check digit is right and keep refusing it when it is wrong. Callers should still receive the seven-digit content for an accepted code.

Today isValid requires text.length == 7 and a match against a pattern for 0 or 1 followed by six digits. Any eight-character text therefore fails on length alone, whatever its last digit is. getTitle returns the field's text unchanged. The need comes from the symbology itself: the check digit is part of the printed number, so typing what is on the package produces eight digits, and the fragment turns that down without considering whether the number is consistent.

The simplest way out would be to widen the pattern to seven or eight digits, but that would accept a mistyped code just as readily as a correct one. The eighth digit is only useful if it is verified. A UPC-E check digit is defined on the eleven-digit UPC-A number that the short code stands for, so I first expand the six digits after the number system digit. The last of those six decides where the zeros go: 0 to 2, 3, 4, and 5 to 9 each have their own layout. Then I apply the usual weights of 3 and 1 and compare the result with the eighth digit. This sits in one private helper, because isValid and getTitle have to agree on which eight-digit texts count as correct.

For an accepted eight-digit text, getTitle drops the check digit. Whatever consumes the title is probably an encoder that already handles seven digits, and I would rather not make it depend on a second form. Texts that do not pass the check digit test come back from getTitle exactly as they were typed, and the seven-digit rule in isValid keeps its condition. The class comment states that only seven digits are accepted, so it has to change as well. The activity that creates the fragment calls its constructor without arguments, and that keeps working.

Take "01234565". At present isValid returns false because the length is 8, and getTitle returns "01234565". With the new rule, "123456" ends in 6, so the expansion is "01234500006". The weighted sum is 45, the expected check digit is 5, isValid returns true and getTitle returns "0123456". For "01234567" the expected digit is still 5, so isValid stays false and getTitle still returns all eight digits. "0123456" is valid and returned whole, both before and after.

Tests should pin those three inputs, an eight-digit text starting with 2, which must fail, and one correct code for each of the four expansion layouts, since a misplaced zero can shift the weights. A sum that is a multiple of 10 is also worth a case, because the expected digit must then be 0 and not 10. One thing still has to be checked outside this class: if the layout caps the input field at seven characters, or the counter shows such a limit, that cap must be raised before users can benefit.

@@ -17,7 +17,8 @@
  * This class extends [BaseTextFragment] and represents a fragment for
  * entering UPC-E barcode content.
  *
- * [isValid] accepts seven digits whose first digit is 0 or 1.
+ * [isValid] accepts seven digits whose first digit is 0 or 1, optionally followed by the matching
+ * check digit. [getTitle] leaves a matching check digit out.
  */
 class UpceEanBarcodeFragment : BaseTextFragment() {
 
@@ -32,7 +33,9 @@
      */
     override fun getTitle(): String {
         // An empty or null field yields "" rather than null, so callers always get a string.
-        return binding.inputField.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
+        val text = binding.inputField.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
+        // Callers get the seven-digit form whether or not the check digit was typed.
+        return if (hasValidUpceCheckDigit(text)) text.dropLast(1) else text
     }
 
     /**
@@ -57,7 +60,29 @@
     override fun isValid(): Boolean {
         val text = binding.inputField.text?.takeIf { it.isNotEmpty() } ?: return false
         // The length check repeats the regex bound; "0123456" passes, "2123456" and "012345" fail.
-        return text.length == 7 && Regex("^[0-1][0-9]{6}\$").matches(text)
+        return (text.length == 7 && Regex("^[0-1][0-9]{6}\$").matches(text)) ||
+            hasValidUpceCheckDigit(text)
+    }
+
+    /**
+     * Returns true if [text] is an eight-digit UPC-E code whose last digit is the right check
+     * digit; "01234565" passes, "01234567" fails.
+     */
+    private fun hasValidUpceCheckDigit(text: CharSequence): Boolean {
+        if (!Regex("^[0-1][0-9]{7}\$").matches(text)) return false
+
+        // The check digit is defined on the UPC-A form; the last of the six middle digits tells
+        // where that form has its zeros.
+        val middle = text.substring(1, 7)
+        val last = middle[5]
+        val upcA = text[0] + when (last) {
+            '0', '1', '2' -> middle.substring(0, 2) + last + "0000" + middle.substring(2, 5)
+            '3' -> middle.substring(0, 3) + "00000" + middle.substring(3, 5)
+            '4' -> middle.substring(0, 4) + "00000" + middle[4]
+            else -> middle.substring(0, 5) + "0000" + last
+        }
+        val sum = upcA.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return (10 - sum % 10) % 10 == text[7] - '0'
     }
 
     /**
